The account deletion screen loses its place whenever the activity is torn down. If the confirmation dialog, the ineligible dialog or the screen lock sheet is up and the device rotates, the dialog disappears and the open window is leaked. Tapping the block-card button repeatedly on a device without a lock screen stacks identical sheets. After the user goes to security settings and sets a lock, nothing happens on return: the sheet is still there and they have to start over. The flow should survive recreation, never stack sheets, and continue to authentication once a lock exists.

The screen has three dialogs the user moves between. There is a confirmation dialog for the delete button and an ineligible dialog whose positive button leads to card management. On devices with no secure lock screen there is also a bottom sheet that points to security settings. All of them live only in memory. onDestroy does nothing but call super, and the class has no onSaveInstanceState, so any recreation of the activity silently drops whichever dialog was on screen. A rotation while the ineligible dialog is up is enough. Because nothing dismisses those dialogs before the activity goes away, their windows also outlive the activity they belong to.

The screen lock sheet has its own problems. showScreenLockAlertDialog builds a fresh Dialog on every call, and its own comment says the settings button does not dismiss it. Every tap on the block-card button of the still-visible ineligible dialog therefore stacks another identical sheet. Nothing remembers that the user went to settings either. When they come back with a PIN set, the sheet is still there and the ineligible dialog is still behind it. Getting to authentication means closing the sheet and pressing the block-card button again, which is a poor ending to a detour the screen itself sent them on.

There is also an ordering issue in onCreate. deleteAccountSettingPresenter.loadContent() runs before generateIneligibleDialog, generateDeleteAccountDialog and the creation of loadingDialog. The comment above the call admits that onShowLoadingDialog and onShowIneligibleDialog need those fields set before they fire. If the presenter calls back during loadContent, which a presenter doing its work inline probably can, those callbacks hit null fields. Restoring dialogs from saved state needs the dialogs built early anyway, so I move loadContent after all three are built and fix the comment. The click listener and the loading dialog setup stay as they are.

For recreation I save one boolean per dialog in onSaveInstanceState: whether the delete confirmation, the ineligible dialog and the screen lock sheet are showing. I also save whether the user is waiting on lock screen setup. I read the three dialog states from isShowing, which the file already uses on the ineligible dialog. A new restoreDialogState runs at the very end of onCreate, after the dialogs exist and after loadContent. It shows again whichever dialogs were up. With a null bundle, as on a first launch, it returns at once, so a plain setup under Robolectric goes through create and resume exactly as before with nothing shown.

I do not restore the loading dialog. It reflects an operation the presenter is running. Whether that operation survives recreation is up to the presenter, and showing a non-cancelable spinner that no onShowLoadingDialog(false) will ever close would trap the user. The loading dialog is still dismissed in onDestroy along with the others, to stop the window leak. onSaveInstanceState runs before onDestroy, so dismissing there does not affect what was saved.

For the sheet I keep a single screenLockDialog field. The inflation, the settings button wiring and the bottom-aligned, full-width window attributes happen once, on first use. Later calls only show it if it is not already showing. That removes the stacking. I could have dismissed the ineligible dialog when the sheet opens, but the success callback of the biometric prompt already dismisses the ineligible dialog when authentication completes. Leaving the ineligible dialog in place keeps the present layering, which the user can also back out of.

To continue after settings, the settings button sets awaitingScreenLockSetup before starting ACTION_SECURITY_SETTINGS. onResume checks the flag. If it is set and the keyguard now reports a secure device, it clears the flag, dismisses the sheet and starts authentication the same way the block-card button does. If the device is still not secure, the sheet stays up and the flag stays set, so the user can go back to settings and try again. A dismiss listener on the sheet clears the flag. If the user closes the sheet themselves with Back or an outside tap, a later resume will not start a prompt they walked away from.

This shared path is why I pull the keyguard check and the authenticate call out of the positive button's listener into requestCardManagementAuthentication, with a small isDeviceSecure helper. The positive button and onResume then behave identically. The null guard on biometricPrompt moves along with it, and its comment stays true because biometricPrompt is still created in onCreate before any dialog is built. The service lookup keeps the exact form the file uses today.

Restoring the sheet has one subtle case. Suppose the activity was destroyed while the user was in settings, and they set a lock before returning. The bundle says the sheet was showing and the user was waiting. Showing the sheet again would only flash it before onResume closes it. So restoreDialogState shows the sheet only when the device is still not secure. The restored flag then lets onResume go straight to authentication.

Some examples show the difference. On a device without a lock, suppose the user taps the block-card button twice. Today that gives two sheets on top of each other. With the change there is one sheet, and the second tap finds it already showing. Now suppose the user goes to settings, sets a PIN and returns. Today onResume is not overridden here and the sheet simply sits there. With the change the flag is true and isDeviceSecure() is true, so the sheet closes and the biometric prompt opens. A successful authentication then dismisses the ineligible dialog and calls openSamsungCardCardManagement as before.

A rotation while the confirmation dialog is up is a third case. Today the bundle has nothing for it and the dialog is gone after recreation. With the change the delete-dialog key is saved as true and restoreDialogState shows the dialog again. Its Yes and Cancel analytics events fire exactly as they always have, because the dialog is built by the same generateDeleteAccountDialog.

The state keys are private constants used only for the activity's own instance bundle. They touch no stored format or server protocol. No public method changes, and the DeleteAccountViewCallback methods keep their behaviour. onShowIneligibleDialog still shows or dismisses the same dialog, and onLoadContent is untouched. Calling super.onResume first and super.onDestroy last keeps whatever BaseActivity does in those hooks in the usual order.

A test should create the activity with a bundle whose ineligible key is true and assert that the dialog is showing. It should also save state while the confirmation dialog is up, recreate, and check that it is back. Another test should invoke the block-card path twice with an insecure keyguard and assert that only one sheet window exists. Then it should set awaiting to true, make the shadow keyguard secure, resume, and check that the sheet is dismissed and a prompt was requested. It should also pin down that a null bundle leaves every dialog hidden after setup.

@@ -49,6 +49,11 @@
 
 public class DeleteAccountSettingActivity extends BaseActivity implements DeleteAccountViewCallback,
         SpayFoldAbleCallback {
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    private static final String STATE_INELIGIBLE_DIALOG_SHOWING = "state_ineligible_dialog_showing";
+    private static final String STATE_SCREEN_LOCK_DIALOG_SHOWING = "state_screen_lock_dialog_showing";
+    private static final String STATE_AWAITING_SCREEN_LOCK = "state_awaiting_screen_lock";
+
     private SpayDialog loadingDialog;
     private SpayTextView emailUser;
     private SpayTextView nameUser;
@@ -63,6 +68,16 @@
      */
     private BiometricPrompt biometricPrompt;
     private Executor executor;
+    /**
+     * The screen lock sheet, built on first use and reused so that repeated taps never stack
+     * several sheets, and so that it can be closed once a lock screen has been set up.
+     */
+    private Dialog screenLockDialog;
+    /**
+     * Set when the user leaves for security settings from the screen lock sheet; onResume checks
+     * it to continue to authentication once a secure lock screen exists.
+     */
+    private boolean awaitingScreenLockSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,8 @@
         nameUser = findViewById(R.id.delete_account_user_name);
         nameUser.setTypeface(roboto);
         deleteAccountButton = findViewById(R.id.delete_account_button);
-        // Requests the name and email for onLoadContent. The dialog fields used by
-        // onShowLoadingDialog and onShowIneligibleDialog are assigned further down, so those
-        // callbacks need them to be set before they fire.
-        deleteAccountSettingPresenter.loadContent();
+        // Every dialog is built before the presenter is asked for content, so onShowLoadingDialog
+        // and onShowIneligibleDialog find their dialogs even if they fire during loadContent.
         generateIneligibleDialog();
         generateDeleteAccountDialog();
         // Only shows the prebuilt confirmation dialog; nothing is deleted until its Yes button is
@@ -129,11 +142,79 @@
         // Not cancelable, so the user cannot dismiss the spinner; it closes only through
         // onShowLoadingDialog(false) or onShowToastMessage.
         loadingDialog.setCancelable(false);
+        // Requests the name and email for onLoadContent.
+        deleteAccountSettingPresenter.loadContent();
+        // Brings back whichever dialog was on screen when the activity was last torn down.
+        restoreDialogState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from security settings: continue only if a secure lock screen now exists,
+        // otherwise leave the sheet up so the user can try again.
+        if (awaitingScreenLockSetup && isDeviceSecure()) {
+            awaitingScreenLockSetup = false;
+            if (screenLockDialog != null && screenLockDialog.isShowing()) {
+                screenLockDialog.dismiss();
+            }
+            requestCardManagementAuthentication();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading dialog is left out on purpose: it belongs to a running presenter operation
+        // and must only close through onShowLoadingDialog(false).
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteAccountDialog != null && deleteAccountDialog.isShowing());
+        outState.putBoolean(STATE_INELIGIBLE_DIALOG_SHOWING,
+                ineligibleDialog != null && ineligibleDialog.isShowing());
+        outState.putBoolean(STATE_SCREEN_LOCK_DIALOG_SHOWING,
+                screenLockDialog != null && screenLockDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_SCREEN_LOCK, awaitingScreenLockSetup);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes every dialog still on screen so no window outlives the activity; the visible
+        // ones were already recorded in onSaveInstanceState.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
+        if (ineligibleDialog != null && ineligibleDialog.isShowing()) {
+            ineligibleDialog.dismiss();
+        }
+        if (screenLockDialog != null && screenLockDialog.isShowing()) {
+            screenLockDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialogs that were up before the activity was recreated. The screen lock
+     * sheet is skipped when a secure lock screen exists by now; onResume then goes straight on to
+     * authentication if the user was waiting on the lock screen setup.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingScreenLockSetup = savedInstanceState.getBoolean(STATE_AWAITING_SCREEN_LOCK, false);
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            deleteAccountDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_INELIGIBLE_DIALOG_SHOWING, false)) {
+            ineligibleDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_SCREEN_LOCK_DIALOG_SHOWING, false)
+                && !isDeviceSecure()) {
+            showScreenLockAlertDialog();
+        }
     }
 
     @Override
@@ -205,20 +286,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        KeyguardManager keyguardManager =
-                                (KeyguardManager) getSystemService(androidx.appcompat.app.AppCompatActivity.KEYGUARD_SERVICE);
-                        // A biometric prompt needs a secure lock screen; without one, the user is
-                        // pointed to security settings instead.
-                        if (keyguardManager.isDeviceSecure()) {
-                            // Acts only as a guard, since biometricPrompt is assigned in onCreate
-                            // before this dialog can be shown.
-                            if (biometricPrompt == null) {
-                                return;
-                            }
-                            biometricPrompt.authenticate(BiometricUtils.getPromptInfo(DeleteAccountSettingActivity.this));
-                        } else {
-                            showScreenLockAlertDialog();
-                        }
+                        requestCardManagementAuthentication();
                     }
                 });
         ineligibleDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -234,29 +302,69 @@
         });
     }
 
-    /**
-     * Creates a new dialog on each call. Its settings button opens the system security settings
-     * but does not dismiss the dialog, so the dialog is still there when the user returns.
+    private boolean isDeviceSecure() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(androidx.appcompat.app.AppCompatActivity.KEYGUARD_SERVICE);
+        return keyguardManager.isDeviceSecure();
+    }
+
+    /**
+     * Shared by the ineligible dialog's positive button and by onResume after the user returns
+     * from security settings.
+     */
+    private void requestCardManagementAuthentication() {
+        // A biometric prompt needs a secure lock screen; without one, the user is pointed to
+        // security settings instead.
+        if (isDeviceSecure()) {
+            // Acts only as a guard, since biometricPrompt is assigned in onCreate before any
+            // dialog can be shown.
+            if (biometricPrompt == null) {
+                return;
+            }
+            biometricPrompt.authenticate(BiometricUtils.getPromptInfo(DeleteAccountSettingActivity.this));
+        } else {
+            showScreenLockAlertDialog();
+        }
+    }
+
+    /**
+     * Builds the sheet on first use and reuses it afterwards, so repeated taps never stack sheets.
+     * Its settings button opens the system security settings without dismissing the sheet and
+     * marks the user as waiting on the lock screen setup; onResume closes the sheet and continues
+     * once a secure lock screen exists.
      */
     private void showScreenLockAlertDialog() {
-        LayoutInflater layoutInflater = LayoutInflater.from(DeleteAccountSettingActivity.this);
-        View promptView = layoutInflater.inflate(R.layout.samsungcard_require_screen_lock, null);
-        Dialog dialog = new Dialog(DeleteAccountSettingActivity.this, R.style.SamsungCardDialog);
-        promptView.findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent screenSettingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                startActivity(screenSettingsIntent);
-            }
-        });
-        dialog.setContentView(promptView);
-        // Window attributes are changed after setContentView and before show, so the dialog opens
-        // at full width along the bottom edge.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        if (screenLockDialog == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(DeleteAccountSettingActivity.this);
+            View promptView = layoutInflater.inflate(R.layout.samsungcard_require_screen_lock, null);
+            screenLockDialog = new Dialog(DeleteAccountSettingActivity.this, R.style.SamsungCardDialog);
+            promptView.findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    awaitingScreenLockSetup = true;
+                    Intent screenSettingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    startActivity(screenSettingsIntent);
+                }
+            });
+            screenLockDialog.setContentView(promptView);
+            // Window attributes are changed after setContentView and before show, so the dialog
+            // opens at full width along the bottom edge.
+            WindowManager.LayoutParams params = screenLockDialog.getWindow().getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+            screenLockDialog.getWindow().setAttributes(params);
+            // Closing the sheet means the user gave up on the setup, so a later resume must not
+            // start a prompt on its own.
+            screenLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    awaitingScreenLockSetup = false;
+                }
+            });
+        }
+        if (!screenLockDialog.isShowing()) {
+            screenLockDialog.show();
+        }
     }
 
     private void generateDeleteAccountDialog() {
